The opponent progress screen is fragile when it follows the opponent's position. A broadcast carrying a question id that is not in the question list wipes the choices under the question on screen. Two questions that share an id pile their choices together under one question. A repeated broadcast for the question already on screen tears down and rebuilds the whole panel for nothing. The binding logic also repeats the choice-building code in two branches. The screen should keep the current question intact on unknown ids and show exactly one question's choices. Progress should behave as it does today.

Today bindQuestionData has two branches. When the id is -1 it calls setContentAndProblem(0) and then fills dataList with either the two fixed correct/error strings, for question type 3, or the option contents. Otherwise it loops over every question. For each question whose getQuestionId() equals the id, it computes p, sets the progress bar, calls setContentAndProblem(p) and fills dataList with the same type-3-or-options logic, copied a second time. Before either branch it empties dataList with removeAll. After both it hands dataList to pkProblemAdapter and notifies it.

The first weakness follows from that order. dataList is emptied before anyone knows whether the id matches anything. If the loop finds no match, nothing calls setContentAndProblem, so the old question view and its list stay on screen. The adapter they use still wraps the same shared dataList, which is now empty. Then setDataList and notifyDataSetChanged run on it. Take five questions with ids 10 to 14 and a broadcast of 99. The question text from the last bind stays visible, but its choices disappear. The opponent screen is left showing a question with no answers until a valid id arrives.

The second weakness is that the loop never stops at a match. With ids 10, 10, 12, ispk true and a broadcast of 10, the first iteration builds the panel for index 0 and appends that question's choices. The second iteration calls setContentAndProblem(1), which removes the views and builds a new list and adapter around the same dataList. That dataList was never cleared between iterations, so index 1's choices are appended after index 0's. The screen ends up showing question 1 with both sets of choices. Question ids should probably be unique, but nothing in this class enforces that.

The third weakness is cost and jitter. Every "other" broadcast that resolves to an index rebuilds the panel, even when it resolves to the index already on screen. That means a new PkQContent view, a new ExpandListView and a new PKProblemAdapter, with the old ones thrown away. Inside the ScrollView this probably resets whatever position the user had scrolled to within the question. With ispk true this happens on every broadcast about the current question.

What I want is one resolution step. It turns the incoming id into a target index, or into "nothing to do". Then one rebuild step runs only when the target differs from what is on screen. I keep the resolution rules the same as today. An id of -1 means index 0 and leaves the progress bar alone, as the present -1 branch never touches it. A match at index i shows i when ispk is true and i+1 otherwise, clamped to the last index.

Progress has to come out as it does today. With ispk true the present code pins progress at 1. With ispk false it sets p+1, which is i+2, and when i+1 equals the size it then overwrites that with the size. For i below size-1, i+2 is at most the size. At i equal to size-1 the cap applies. So the whole rule is Math.min(matched + 2, size). The clamp on p has the same shape: p is i+1 and is pulled back to size-1 only when it equals the size, which is Math.min(matched + 1, size - 1).

Concretely I split the work into four small private helpers beside bindQuestionData. findQuestionIndex returns the first matching index or -1. targetIndexFor applies the ispk rule and the clamp. updateProgress sets the bar. fillChoices holds the single copy of the type-3-or-options logic, taking a PKQuestionBean. This removes the duplicated choice code. It also means a future change to how choices are built happens in one place, not two that can drift apart.

To know what is on screen, I add an int field holding the index last passed to setContentAndProblem. It starts at -1, and setContentAndProblem records it. Recording it there rather than in bindQuestionData keeps it true whenever the panel is rebuilt, whichever path rebuilds it. Because the field starts at -1 and every real target is at least 0, the first bind that resolves to a target always builds the panel and creates pkProblemAdapter. The later setDataList call therefore never meets a null adapter on the path that reaches it.

I considered keeping the loop and simply adding a break after the first match. That fixes the piled-up choices, but not the unknown-id case, where the clear has already happened. Moving the removeAll after the lookup fixes that. Once the lookup is separate from the rebuild, though, the same-index check costs one comparison, and the two copies of the choice code collapse naturally. So I prefer restructuring the method over patching the loop.

First match wins on duplicate ids. Today the last match effectively decides which question is shown, but it is shown with corrupted choices, so no caller can depend on that outcome. First match is what a plain lookup gives. For the unknown-id case I return before touching dataList, the views or the progress bar. The screen simply keeps showing its last question and choices, and the next valid broadcast moves it on.

One subtle case is ispk false on the last question. A match at index 4 of 5 sets progress to 5 and targets index 4. If index 4 is already shown, the progress update still runs, because it happens before the same-index check, and only the rebuild is skipped. With ispk false, a match at index 2 of 5 sets progress to 4 and shows index 3, exactly as before. An empty or null list still returns at once, which keeps true the initData comment saying the call does nothing when no questions were parsed.

Several comments go stale and need mending. The method's own comment describes the loop and the old example of progress set to 6 and then reset to 5. It now describes first-match lookup, the unknown-id rule and the example of index 4 with progress 5. The receiver's javadoc says "other" rebinds the panel, so I add that an id matching no question changes nothing. The ispk javadoc points at bindQuestionData, but the choice now lives in targetIndexFor, so that reference moves. The setContentAndProblem comment gains the note that it records the shown index.

Nothing public changes shape. bindQuestionData keeps its signature and stays public. dataList is still the one shared list, emptied in place with removeAll before refilling, so the comment on that field stays accurate. The launching intent from FragmentPKInfo is read exactly as before, since initData is untouched apart from the binding it already calls. The receiver still registers only the "other" action. That is out of scope here, and I leave it as it is.

A test should pin the following down. With ids 10 to 14, binding 11 and then 99 leaves index 1 and its choices on screen. With duplicate ids 10, 10, 12, binding 10 shows only index 0's choices. Binding -1 shows index 0 without moving progress from its initial 1. With ispk false, a match at the last index yields progress equal to the size and the last question. Binding the same id twice rebuilds the panel only once, which a test can check by confirming the question view instance under mPkOtherQContent is unchanged.

@@ -72,6 +72,12 @@
      * replaced.
      */
     private List<PKProblemBean> dataList = new ArrayList<>();
+    /**
+     * Index in pkQuestionBeanlist of the question the panel shows, or -1 before the first bind.
+     * setContentAndProblem records it, and bindQuestionData rebuilds the panel only when the
+     * question to show differs from it.
+     */
+    private int shownIndex = -1;
     private ListView mListView;
     private PKProblemAdapter pkProblemAdapter;
     /**
@@ -134,7 +140,8 @@
 
     /**
      * Action "other" rebinds the panel to the id in "opponentQuestionId", which is -1 when absent
-     * and then means the first question. Action "end" opens PKResultActivity for "questionPkid"
+     * and then means the first question. An id that matches no question changes nothing on
+     * screen. Action "end" opens PKResultActivity for "questionPkid"
      * with isLock "0" and closes this screen.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -156,8 +163,9 @@
         }
     };
     /**
-     * Taken from the "ispk" extra, default true. In bindQuestionData it chooses between showing
-     * the matched question (true) and the one after it (false).
+     * Taken from the "ispk" extra, default true. In targetIndexFor it chooses between showing
+     * the matched question (true) and the one after it (false), and in updateProgress how the
+     * progress bar moves.
      */
     private boolean ispk=true;
 
@@ -265,9 +273,11 @@
 
     /**
      * Replaces the whole panel. Old views are removed, then the question view for index i and a
-     * fresh option list are added in that order, so the options sit below the question.
+     * fresh option list are added in that order, so the options sit below the question. The index
+     * is remembered as the one on screen.
      */
     private void setContentAndProblem(int i) {
+        shownIndex = i;
         mPkOtherQContent.removeAllViews();
         setQuestionContent(pkQuestionBeanlist.get(i));
         setProblemList();
@@ -322,76 +332,84 @@
 
     //绑定数据
     public void bindQuestionData(int questionId) {
-        // Picks a question and fills dataList with its choices. An id of -1 means index 0;
-        // otherwise the loop finds the question whose id matches and shows it (ispk) or the next
-        // one, clamped to the last index. Example: with 5 questions, a match at i=4 and ispk
-        // false, p=5, progress becomes 6 and is then reset to 5, and p is clamped to 4.
-        if (pkQuestionBeanlist != null) {
-            if (pkQuestionBeanlist.size() > 0) {
-               // Empties the shared list in place, since the adapter holds this same object.
-               dataList.removeAll(dataList);
-                if (questionId == -1){
-                    setContentAndProblem(0);
-                    // Question type 3 gets two fixed choices, the correct and error strings,
-                    // instead of its own options.
-                    if (pkQuestionBeanlist.get(0).getQuestionType() == 3) {
-
-                        dataList.add(new PKProblemBean(getResources()
-                                .getString(R.string.pk_info_correct)));
-                        dataList.add(new PKProblemBean(getResources()
-                                .getString(R.string.pk_info_error)));
-                    } else {
-                        if (pkQuestionBeanlist.get(0).getOptions() != null && pkQuestionBeanlist.get(0).getOptions().size() > 0) {
-                            for (int i = 0; i < pkQuestionBeanlist.get(0).getOptions().size(); i++) {
-                                dataList.add(new PKProblemBean(
-                                        pkQuestionBeanlist.get(0).getOptions().get(i).getOptionContent()));
-                            }
-                        }
-                    }
-                }
-                else {
-
-                    for (int i = 0; i < pkQuestionBeanlist.size(); i++) {
-                        if (pkQuestionBeanlist.get(i).getQuestionId() == questionId){
-                            int p = i + 1;
-                            // When ispk is true, p stays on the matched question and progress is
-                            // pinned at 1. Otherwise progress becomes i+2, capped at the list
-                            // size.
-                            if (ispk){
-                                p = i;
-                                progressbar.setProgress(1);
-                            }else{
-                                progressbar.setProgress(p + 1);
-                                if (i + 1 == pkQuestionBeanlist.size()) {
-                                    progressbar.setProgress(pkQuestionBeanlist.size());
-                                }
-                            }
-                            // Only reachable when the match is the last question and ispk is
-                            // false.
-                            if (p == pkQuestionBeanlist.size()) {
-                                p = p - 1;
-                            }
-                            setContentAndProblem (p);
-                            if(pkQuestionBeanlist.get(p).getQuestionType() == 3){
-                                dataList.add(new PKProblemBean(
-                                        getResources().getString(R.string.pk_info_correct)));
-                                dataList.add(new PKProblemBean(
-                                        getResources().getString(R.string.pk_info_error)));
-                            }else{
-                                if(pkQuestionBeanlist.get(p).getOptions()!=null &&
-                                        pkQuestionBeanlist.get(p).getOptions().size()>0){
-                                    for(int j = 0; j < pkQuestionBeanlist.get(p).getOptions().size(); j++){
-                                        dataList.add(new PKProblemBean(
-                                                pkQuestionBeanlist.get(p).getOptions().get(j).getOptionContent()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The adapter here is the one built by the latest setContentAndProblem call.
-                pkProblemAdapter.setDataList(dataList);
-                pkProblemAdapter.notifyDataSetChanged();
+        // Picks a question and fills dataList with its choices. An id of -1 means index 0 and
+        // leaves the progress alone; otherwise the first question whose id matches decides what
+        // is shown: itself (ispk) or the next one, clamped to the last index. An id that matches
+        // no question leaves the panel, the choices and the progress as they are. Example: with
+        // 5 questions, a match at i=4 and ispk false shows index 4 with progress 5.
+        if (pkQuestionBeanlist == null || pkQuestionBeanlist.size() == 0) {
+            return;
+        }
+        int target;
+        if (questionId == -1) {
+            target = 0;
+        } else {
+            int matched = findQuestionIndex(questionId);
+            if (matched == -1) {
+                return;
+            }
+            updateProgress(matched);
+            target = targetIndexFor(matched);
+        }
+        if (target == shownIndex) {
+            // Same question as on screen: keep its views and choices.
+            return;
+        }
+        // Empties the shared list in place, since the adapter holds this same object.
+        dataList.removeAll(dataList);
+        setContentAndProblem(target);
+        fillChoices(pkQuestionBeanlist.get(target));
+        // The adapter here is the one built by the setContentAndProblem call above.
+        pkProblemAdapter.setDataList(dataList);
+        pkProblemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first question whose id is questionId, or -1 when none matches.
+     */
+    private int findQuestionIndex(int questionId) {
+        for (int i = 0; i < pkQuestionBeanlist.size(); i++) {
+            if (pkQuestionBeanlist.get(i).getQuestionId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The question to show for the opponent's matched index: the match itself when ispk is true,
+     * otherwise the one after it, clamped to the last index.
+     */
+    private int targetIndexFor(int matched) {
+        if (ispk) {
+            return matched;
+        }
+        return Math.min(matched + 1, pkQuestionBeanlist.size() - 1);
+    }
+
+    /**
+     * Pins progress at 1 when ispk is true. Otherwise progress becomes matched+2, capped at the
+     * list size.
+     */
+    private void updateProgress(int matched) {
+        if (ispk) {
+            progressbar.setProgress(1);
+        } else {
+            progressbar.setProgress(Math.min(matched + 2, pkQuestionBeanlist.size()));
+        }
+    }
+
+    /**
+     * Adds the choices of one question to dataList. Question type 3 gets two fixed choices, the
+     * correct and error strings, instead of its own options.
+     */
+    private void fillChoices(PKQuestionBean pkQuestionBean) {
+        if (pkQuestionBean.getQuestionType() == 3) {
+            dataList.add(new PKProblemBean(getResources().getString(R.string.pk_info_correct)));
+            dataList.add(new PKProblemBean(getResources().getString(R.string.pk_info_error)));
+        } else if (pkQuestionBean.getOptions() != null && pkQuestionBean.getOptions().size() > 0) {
+            for (int i = 0; i < pkQuestionBean.getOptions().size(); i++) {
+                dataList.add(new PKProblemBean(pkQuestionBean.getOptions().get(i).getOptionContent()));
             }
         }
     }
